The file manager has no way to step backwards. Opening a folder replaces the current folder, and nothing records where the user came from. Returning means walking back from the top level, or tapping through the parent pane if it is shown. On a phone, browsing a deep server tree and then backing out is common, so this gets in the way. Hosting screens should be able to go back to the previously shown folder and go up to the containing folder. Both should report when there is nowhere to go. Returning to the top level should start a fresh trail.

Today the only state the manager keeps about location is `currentPath`. `refresh(String)` overwrites it, and `click` calls `refresh(file.getPath())` directly when a single folder is tapped, then clears both adapter filters. The folder being left is simply forgotten. `reset()` loads the top level through `refresh(null)`. There is also no public way to move to the containing folder, even though `refresh` already computes a parent path through `new ServerFile("",path,true).getParentPath()` to fill the parent pane.

The gap has two parts. The first is a back history: the sequence of folders the user entered by clicking. The second is an "up" action derived from the current path. Both belong in this class because it owns `currentPath` and the navigation click. A hosting fragment can then wire them to a back key or a toolbar button without knowing how paths are built.

I will keep the history as a `Deque<String>` used as a stack, called `backStack`, with the most recent folder first. I choose `ArrayDeque` over a list because push, pop and dropping the oldest entry are all cheap at both ends. It needs `java.util.ArrayDeque` and `java.util.Deque` imports, since the file imports nothing from `java.util` yet. A cap constant, `MAX_HISTORY` at 50, keeps a long browsing session from growing the stack without bound. When a push goes over the cap, `removeLast()` drops the oldest entry.

Where to record history matters. Putting it in `refresh(String)` looks tempting because every navigation passes through it. But `refresh()` is also called from the lazy adapter getters and from reloads of the same folder. Those calls would fill the stack with duplicates, or with the current folder itself. Recording should only happen when the user actually moves. So I am adding a protected `openFolder(String path, boolean remember)` that does what `click` did for folders: refresh, then clear both filters. When `remember` is set, it first pushes the folder being left. `click` calls it with `true`, and the filter clearing stays exactly as before. `navigateUp` also passes `true`, so going up can be undone with back. `navigateBack` passes `false`, because returning should consume history, not create it.

`openFolder` compares the folder being left with the target and skips the push when they are equal. Re-clicking into the same path, or going up from a path whose parent resolves to itself, therefore leaves no dead entry that would make back appear to do nothing. The comparison normalises null to the empty string on both sides. This matches what `refresh` does, and `ArrayDeque` rejects nulls. That matters because the two-argument constructor can leave `currentPath` null until the first refresh runs.

`navigateBack()` returns false and does nothing when the stack is empty. Otherwise it pops the most recent folder, opens it without remembering, and returns true. A small `canNavigateBack()` lets a host decide whether to consume a back key press before calling it. `navigateUp()` returns false when `currentPath` is null or empty, which is the top level where there is no parent. Otherwise it asks `ServerFile` for the parent path, the same way `refresh` builds it for the parent pane, and opens that. If `getParentPath()` gives null or an empty string for a drive root, `refresh` already turns that into the top level, so no extra case is needed.

`reset()` now clears `backStack` before `refresh(null)`, and its comment says so. Going back to the top level is meant as a fresh start, and keeping old entries would let back jump to folders from an unrelated session. The `refresh()` called by the lazy getters never touches the stack, so creating the list, grid or parent adapter records nothing. That holds even though those getters can run a nested refresh.

Take an example. `currentPath` is `C:\Users`, and the user taps the folder `C:\Users\Docs`. Today `currentPath` becomes `C:\Users\Docs` and nothing else is kept. A later wish to return has no support. With the new lines, `backStack` holds `C:\Users` after the click. `canNavigateBack()` is true, and `navigateBack()` loads `C:\Users`, empties the stack and returns true. A second `navigateBack()` returns false and leaves the listing alone.

A second example: `currentPath` is `C:\Users\Docs` and the host calls `navigateUp()`. The parent path is probably `C:\Users`, so that folder loads with both filters cleared, and `C:\Users\Docs` goes onto the stack. `navigateBack()` then returns to Docs. At the top level, with `currentPath` equal to "", `navigateUp()` returns false and no load starts.

Some things stay as they are. Non-folder clicks and multi-file clicks still open files through `FileUtil` under the same Bluetooth rule. `getPath()` still returns `currentPath`, which the fragment saves in `onPause` and passes to the next instance's constructor. The history is not carried over, so a recreated manager starts with an empty trail. That seems acceptable for now, since the stored state was only ever the path. The network subclass overrides `click` and calls `refresh` directly. So its folder taps probably do not feed the stack until it is moved onto `openFolder`, which still has to be checked there. Its `refresh` override is reached polymorphically from `openFolder`, so `navigateUp` and `navigateBack` still load through its own loader.

A test should pin down several behaviours. A folder click followed by `navigateBack()` restores the previous `currentPath`. `navigateBack()` on a fresh manager returns false. Clicking into the folder that is already current does not grow the stack. `reset()` empties it. `navigateUp()` at the top level returns false. After more than 50 folder clicks, only the latest 50 earlier folders can be reached.

@@ -25,6 +25,9 @@
 import com.lorvavik.server.util.ServerUtil;
 import com.lorvavik.win.base.util.BluetoothUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SimpleFilemanager extends AbstractFilemanager
 {
     /**
@@ -32,6 +35,17 @@
      * and refresh() reloads it.
      */
     protected String currentPath= "";
+
+    /**
+     * How many earlier folders navigateBack can return to; older ones are dropped.
+     */
+    protected static final int MAX_HISTORY = 50;
+
+    /**
+     * Folders left by navigation, most recent first. Folder clicks and navigateUp push onto it,
+     * navigateBack pops from it and reset clears it. Plain refreshes never touch it.
+     */
+    protected final Deque<String> backStack = new ArrayDeque<String>();
 
     public SimpleFilemanager(Context context)
     {
@@ -48,7 +62,9 @@
     @Override
     public void reset()
     {
-        // Passing null makes refresh load the empty top-level path.
+        // Returning to the top level starts a fresh trail, so earlier folders are forgotten;
+        // passing null makes refresh load the empty top-level path.
+        backStack.clear();
         refresh(null);
     }
 
@@ -84,6 +100,37 @@
 	public void refresh()
     {
     	refresh(currentPath);
+    }
+
+    /**
+     * Returns to the folder shown before the last folder click or navigateUp. Returns false and
+     * does nothing when there is no earlier folder.
+     */
+    public boolean navigateBack()
+    {
+        if (backStack.isEmpty()) return false;
+        openFolder(backStack.pop(), false);
+        return true;
+    }
+
+    /**
+     * Whether navigateBack has an earlier folder to return to.
+     */
+    public boolean canNavigateBack()
+    {
+        return !backStack.isEmpty();
+    }
+
+    /**
+     * Opens the folder that contains the current one, remembering the current folder so that
+     * navigateBack can return to it. Returns false at the top level, where there is no parent.
+     */
+    public boolean navigateUp()
+    {
+        if (currentPath == null || currentPath.isEmpty()) return false;
+        String parentPath = new ServerFile("", currentPath, true).getParentPath();
+        openFolder(parentPath, true);
+        return true;
     }
 
     @Override
@@ -205,17 +252,34 @@
     @Override
     public void click(Context context, AbstractFile... files)
     {
-        // A single folder navigates and clears both filters so the new folder isn't hidden by old
-        // filter text; anything else is opened.
+        // A single folder navigates through openFolder, which remembers the folder being left;
+        // anything else is opened.
         if (files.length == 1 && files[0].isFolder()) {
             AbstractFile file = files[0];
-			refresh(file.getPath());
-			getListingAdapter().filter("");
-			getGridAdapter().filter("");
+			openFolder(file.getPath(), true);
         } else {
             // Same restriction rule as the context menu's open action.
             if (BluetoothUtil.isRestricted(context)) FileUtil.openForceServer(context, files); else FileUtil.openAndAddToPlaylist(context, files);
         }
+    }
+
+    /**
+     * Shows path and clears both filters so the new folder isn't hidden by old filter text. When
+     * remember is set, the folder being left goes onto backStack first, unless it is the same
+     * folder as path.
+     */
+    protected void openFolder(String path, boolean remember)
+    {
+        String from = currentPath == null ? "" : currentPath;
+        String to = path == null ? "" : path;
+        if (remember && !from.equals(to))
+        {
+            backStack.push(from);
+            if (backStack.size() > MAX_HISTORY) backStack.removeLast();
+        }
+        refresh(path);
+        getListingAdapter().filter("");
+        getGridAdapter().filter("");
     }
 
     @Override
